When publishing a video fails, nothing about the cause is recorded: errors from the file upload and from the publish request that follows it are both dropped. Make each of these failures leave a useful trace in the device log, without changing what the user sees.

Publishing can break at two points, and both callbacks discard the explanation they are handed. The request's onFail receives an error object and only calls hideLoadingDialog, so the spinner goes away and the reason goes with it. The upload's onFailure receives a ClientException and a ServiceException and moves straight on to runOnUiThread without recording either. Someone looking at a device after a failed publish cannot tell a dropped connection from a refused upload, or why a request failed.

I write one error entry at each point through Android's Log, under a tag private to the class. In onFailure I log before the hop to the main thread: the exception parameters are not declared final, and the entry should not depend on the UI work. I put both exceptions into the message text as well as passing one as the throwable, because Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure. Showing the error to the user would be a different change, so the dialog handling stays as it is.

Either exception may be null, so the throwable is the client one when present and otherwise the service one; Log accepts null if both are missing. The error in onFail is a plain Object, so it is passed as a throwable only when it is one, and its text is logged regardless. I include the uploaded file name there, since the file has already been stored by then. For the upload I log only whether the local path is empty, not the path itself, which may carry a personal file name.

Take onFail called with the string "timeout" for the file a.mp4. Today that leaves no entry from this callback; with the change it logs "publish request failed, file=a.mp4, error=timeout". An upload that fails with a null path and no service error today logs nothing here, and afterwards gives an entry containing "path empty=true" and "service=null". A test should pin down that both callbacks tolerate null arguments and that onFail still hides the dialog.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddVideoActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "AddVideoActivity";
+
     @Override
     protected void getBundleData() {
         super.getBundleData();
@@ -161,6 +164,11 @@
                                 ApiClient.getInstance().request(new ApiCallback() {
                                     @Override
                                     public void onFail(Object error) {
+                                        // The file is already uploaded at this point, so its name
+                                        // is logged along with the error.
+                                        Log.e(TAG, "publish request failed, file=" + fileName
+                                                + ", error=" + error,
+                                                error instanceof Throwable ? (Throwable) error : null);
                                         hideLoadingDialog();
                                     }
                                     @Override
@@ -192,6 +200,13 @@
             @Override
             public void onFailure(final Object request, ClientException clientExcepion,
                                   ServiceException serviceException) {
+                // Either exception may be null. Both also go into the message text, because Log
+                // leaves out the stack trace when the cause is an UnknownHostException. The local
+                // path itself is not logged, only whether there was one.
+                Log.e(TAG, "video upload failed, path empty=" + TextUtils.isEmpty(videoSelect)
+                        + ", client=" + clientExcepion
+                        + ", service=" + serviceException,
+                        clientExcepion != null ? clientExcepion : serviceException);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
